The agent result entry form preselects whatever result type is remembered in the session, even when that game is no longer ACTIVE. The dropdown then holds no matching option, the user gets no explanation, and the stale choice keeps coming back on every visit. The form should preselect only a game it actually offers, fall back to the prompt otherwise, and tell the user why.

Right now `execute` reads "sessionResultType" from the session before it touches the database and copies it straight into `resultType`. It turns null into an empty string and does nothing else. The dropdown is then filled from game_details_master with only the ACTIVE games, keyed by game_name, behind the prompt under the key "". Nothing ever compares the remembered value with that list. So if a game is switched off after the user picked it, `resultType` names something the select cannot show. The rendered form then probably falls back to whatever option the HashMap happens to iterate first. The user may submit a result against a game they never chose, and they get no sign that their earlier choice is gone.

The check fits right after the `while(rs.next())` loop. At that point the list is complete and the prompt is already in it. If `resultType` is not empty and is not a key of `getResultTypeList()`, I add an action message naming the dropped type, reset `resultType` to "", and remove "sessionResultType" from the session. Removing the session entry matters because otherwise the same message would come back on every later visit. The value is stale anyway, so no later page can usefully rely on it. I leave the early null handling where it is, because the error paths return before the check. On those paths `resultType` keeps the session value exactly as today. I only extend the comment there so it says the value is checked again once the games are loaded.

I considered moving the whole session read below the loop. But then a database failure would leave `resultType` null, which the existing comment promises never happens. Keeping the early default and adding a later check keeps that promise. I also considered matching names without regard to case. That would guess at how the session value is written elsewhere, and exact matching is what the select itself does. So I use plain `containsKey`.

Two examples. Suppose the session holds "KALYAN" and the ACTIVE games are "MILAN DAY" and "RAJDHANI". Today `resultType` is "KALYAN", no message appears and the status is SUCCESS. With the check, `resultType` becomes "", the session loses "sessionResultType", and the message reads "Result type KALYAN is no longer active, please select it again." The status is still SUCCESS. If the session holds "MILAN DAY" instead, nothing changes: the value is kept, no message is added and the session is untouched. A missing session value also behaves as before, since it is already "" and the empty check skips the rest.

A test should cover all three cases: a stale value is reset with exactly one action message and the session key removed; an active value passes through untouched; an absent value stays "". Another test should force the database call to fail and confirm that `resultType` still carries the session value and the result is "error" with no new message.

@@ -63,7 +63,8 @@
 		{
 			setAddSideBarJs("FALSE");
 			// Comes from the key "sessionResultType"; null becomes an empty string so the view
-			// never receives null.
+			// never receives null. Once the ACTIVE games are loaded the value is checked again and
+			// dropped if it is no longer one of them.
 			String sessionReportType = (String)getSessionMap().get("sessionResultType");
 			
 			if(sessionReportType == null)
@@ -94,6 +95,16 @@
 					// Column 2 (game_name) is both key and value, so the form submits the name;
 					// duplicate names collapse into one entry.
 					getResultTypeList().put(rs.getString(2), rs.getString(2));
+				}
+				
+				// A remembered result type is kept only while it is still an ACTIVE game. Otherwise
+				// the prompt is preselected, the stale session value is forgotten and the user is
+				// told why the earlier choice is gone.
+				if(!getResultType().isEmpty() && !getResultTypeList().containsKey(getResultType()))
+				{
+					addActionMessage("Result type " + getResultType() + " is no longer active, please select it again.");
+					getSessionMap().remove("sessionResultType");
+					setResultType("");
 				}
 
 
